The emoji picker can only be paged one way: 26 entries per page over the first 76 entries, with both numbers fixed in code. A picker that wants a different grid, such as a wider layout with more cells per page, cannot ask for another page size. It also cannot find out how many pages that size would produce. Any entries in the asset beyond the 76th are never reachable. Callers should be able to choose a page size, page through every entry the asset actually holds, and learn the matching page count. The current paging must behave exactly as it does today.

Today `getIdByPage(Context, int)` rejects a page index outside `0..PAGE_NUM-1` and loads the asset through `loadEmoji`. It then cuts a slice from `pageIndex * EXPRESSION_PAGE_NUM` to `min(start + EXPRESSION_PAGE_NUM, EXPRESSION_TOTAL)`. The page size of 26 and the total of 76 are compile-time constants. `PAGE_NUM` is derived from them with a ceiling division, giving 3. The picker view reads `PAGE_NUM` for its page count and calls `getIdByPage` for each page, so that pair is the whole paging contract. Nothing lets a caller choose another page size. If the JSON file holds more than 76 entries, everything past index 75 is silently ignored.

I could make the existing method read the real list size instead of `EXPRESSION_TOTAL`. That would change what the existing caller gets whenever the asset size differs from 76, and `PAGE_NUM` is a public constant the view already relies on. So I leave both untouched. I add a three-argument `getIdByPage(Context, int pageIndex, int pageSize)` that pages over `dataList.size()`, and a `getPageCount(Context, int pageSize)` that reports how many pages that size yields. The overload shares the name, which keeps the paging API in one place. The old two-argument call keeps the same signature and body.

The new slice logic works like this. A negative page index or a page size below one returns an empty `ArrayList`, matching the old method's habit of returning an empty list for an index out of range rather than throwing. The start is computed as a `long` (`(long) pageIndex * pageSize`), so a large index times a large size cannot wrap into a small or negative int and produce a bogus slice. If the start is at or past the list size, the result is again empty. Otherwise the end is `min(start + pageSize, size)`, so the last page is simply shorter. `getPageCount` returns 0 for a size below one. Otherwise it does a ceiling division in long arithmetic, `(total + pageSize - 1) / pageSize`, so a page size near `Integer.MAX_VALUE` does not overflow.

There is one more weak spot both new methods depend on. `loadEmoji` returns whatever Gson gives back. When `getJson` hits an `IOException` before reading anything, the string is empty and Gson yields null. The old method would then fail at `dataList.subList`. I don't want to change that behaviour for the existing caller, because swapping its exception would also change what it sees. So I add a small private `loadEmojiOrEmpty` next to `loadEmoji` that turns null into an empty list, and only the new methods use it. A missing or empty asset then gives a page count of 0 and empty pages.

Take a concrete case with an asset of 76 entries. The old call for page 2 gives start 52 and end min(78, 76) = 76, so 24 entries, and that stays as it is. With the new overload and a page size of 30, `getPageCount` returns (76 + 29) / 30 = 3, and page 2 runs from 60 to min(90, 76) = 76, so 16 entries. With a size of 40, the count is 2 and page 1 holds entries 40 to 75, 36 of them. Asking the new overload for page 3 at size 30 gives start 90, which is past the end, so the result is an empty list.

If the asset probably grows to, say, 80 entries, the old method still tops out at index 75. The new overload with size 26 reports (80 + 25) / 26 = 4 pages, and page 3 holds entries 78 and 79. That is the gap this closes.

The header comment says the class returns fixed-size slices, one per picker page. That will no longer be the whole truth, so I reword it to mention both the fixed 26-entry pages over the first 76 entries and the caller-sized pages over the full asset. It still notes that each request re-reads the asset, which remains true. Like the old method, the new overload returns a `subList` view over a freshly parsed list, so callers get the same kind of object as before.

Tests should pin down the following. A page size of 0 or a negative page index gives an empty list. An index just past the last page gives an empty list. The last page holds exactly the remainder. `getPageCount` agrees with the number of non-empty pages the overload returns. With a 76-entry asset, the two-argument call still returns 26, 26 and 24 entries for pages 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the emoji picker's data. It reads a JSON array of emoji entries from the app assets,
- * parses it with Gson into FaceBean objects, and returns fixed-size slices of that list, one per
- * picker page. Each page request re-reads and re-parses the asset.
+ * parses it with Gson into FaceBean objects, and returns slices of that list, one per picker page:
+ * either the fixed 26-entry pages over the first 76 entries, or pages of a size the caller picks
+ * over every entry the asset holds. Each page request re-reads and re-parses the asset.
  */
 package cn.com.velsalia.app.main.message.view.face;
 
@@ -29,6 +30,18 @@
      */
     public static final int PAGE_NUM = (int) Math.ceil(EXPRESSION_TOTAL / (float) EXPRESSION_PAGE_NUM);
 
+    /**
+     * Returns how many pages are needed to show every entry of the emoji asset when each page
+     * holds {@code pageSize} entries. A page size below one gives zero pages.
+     */
+    public static int getPageCount(Context context, int pageSize) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        int total = loadEmojiOrEmpty(context).size();
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
     public static List<FaceBean> getIdByPage(Context context, int pageIndex) {
         ArrayList<FaceBean> list = new ArrayList<>();
         if (pageIndex < 0 || pageIndex >= PAGE_NUM) {
@@ -39,6 +52,25 @@
         int start = pageIndex * EXPRESSION_PAGE_NUM;
         int end = Math.min(start + EXPRESSION_PAGE_NUM, EXPRESSION_TOTAL);
         return dataList.subList(start, end);
+    }
+
+    /**
+     * Returns one page of {@code pageSize} entries, counted over every entry in the emoji asset
+     * rather than over the fixed total. The last page may be shorter; a page size below one or a
+     * page index outside the available pages gives an empty list.
+     */
+    public static List<FaceBean> getIdByPage(Context context, int pageIndex, int pageSize) {
+        ArrayList<FaceBean> list = new ArrayList<>();
+        if (pageIndex < 0 || pageSize < 1) {
+            return list;
+        }
+        ArrayList<FaceBean> dataList = loadEmojiOrEmpty(context);
+        long start = (long) pageIndex * pageSize;
+        if (start >= dataList.size()) {
+            return list;
+        }
+        int end = (int) Math.min(start + pageSize, dataList.size());
+        return dataList.subList((int) start, end);
     }
 
     public static String getJson(Context context, String fileName) {
@@ -68,4 +100,10 @@
         ArrayList<FaceBean> emojis = gson.fromJson(json, typeOfT);
         return emojis;
     }
+
+    private static ArrayList<FaceBean> loadEmojiOrEmpty(Context context) {
+        // An empty or unreadable asset parses to null; treat it as holding no entries.
+        ArrayList<FaceBean> emojis = loadEmoji(context);
+        return emojis == null ? new ArrayList<FaceBean>() : emojis;
+    }
 }
